RealTimeFieldReader decides whether to reuse its last document from the doc id and segment alone. If the realtime searcher has since been replaced or has gone away, a repeated request still returns field values read through the old one. A reused document must come from the current realtime searcher, and get should return null whenever there is none. A closed reader should not hold on to a searcher.

The reader exists to return current realtime field values, yet its reuse test looks only at docId and segment.ord. The call to getRealTimeFieldSearcher happens inside the miss branch, so on a hit nobody asks which realtime searcher is current. The key describes a position in the main index, while the stored values come from the realtime index, and that half of the origin is never compared.

Take a get for doc 7 in segment 0 while realtime searcher A is current, followed by the same get once B has replaced it. Today the second call finds 7 and 0 equal to the remembered pair and returns the document loaded through A, as long as the reference still holds it. With the new condition B differs from the remembered A, so the document is loaded again through B. The absent case is uneven in the same way: with no realtime searcher, doc 7 still yields the old document while doc 8 yields null. Afterwards both yield null, which a caller can notice but which no longer depends on what was asked before.

I fetch the realtime searcher first and make its identity a third part of the key. Dropping the stored document altogether would also cure the staleness, but it would throw away the reuse this class is built for. Comparing instances is enough for a replaced searcher; if one instance can show new writes in place, that remains undetected, as it is now. Swapping the order of the two nested conditions leaves the loading code as it stands. The price is one getRealTimeFieldSearcher call per get, including hits. That is probably a plain accessor, but I still have to check that it does not acquire something that needs releasing.

The new field has to be set next to lastDocId and lastSegmentId, once the document has been loaded. Setting it earlier would let a failed load leave the old doc id paired with the new searcher, and the next request for that doc would wrongly count as a hit. Since the field is a strong reference, close drops it together with ref. That has a side effect: a get for the same document after close currently dereferences a null ref, whereas it will now miss and load again. ClauseBuilder constructs the reader from a searcher and itself, and the constructor signature does not change.

A test should pin down four things: two gets for one document under one realtime searcher load only once, provided the reference still holds the document; replacing the searcher between them forces a second load and returns the new values; removing the searcher gives null even for the document just served; and bringing back the same instance allows the stored document to be reused. Whether QuerySearcher really swaps its realtime searcher during a reader's lifetime is still to be confirmed, but this class should not rely on it never doing so.

@@ -2,9 +2,9 @@
  * Loads a main index document's fields from the realtime field index and keeps the most recent
  * result. get maps the segment's document to an internal id, then has the realtime searcher visit
  * that document in the segment's zone, with a FieldVisitor built from the schema and acceptor
- * collecting the fields. The last segment ord and doc id are remembered alongside a
- * DocumentReference, so repeated requests for the same document reuse it. close clears that
- * reference.
+ * collecting the fields. The last segment ord, doc id and realtime searcher are remembered
+ * alongside a DocumentReference, so repeated requests for the same document reuse it while that
+ * searcher is current. close clears that reference and lets go of the searcher.
  */
 package com.bradato.lucene.search.rtf;
 
@@ -39,6 +39,10 @@
    */
   private int lastDocId = -1;
   private int lastSegmentId = -1;
+  /**
+   * Realtime searcher the document held by ref was loaded from; its values are only valid for it.
+   */
+  private RealTimeFieldSearcher lastSearcher = null;
   private DocumentReference ref = null;
   
   public RealTimeFieldReader(final QuerySearcher searcher, final FieldAcceptor acceptor) {
@@ -51,15 +55,19 @@
 
   @Override
   public CacheDocument get(final LeafReaderContext segment, final int docId) throws IOException {
-    // A hit needs both the doc id and the segment ord to match; a null from ref.get() counts as a
-    // miss and forces a reload.
-    CacheDocument result = (docId == lastDocId && segment.ord == lastSegmentId) ? this.ref.get() : null;
+    final RealTimeFieldSearcher rts = searcher.getRealTimeFieldSearcher();
+    CacheDocument result = null;
     
-    if (result == null) {
-      final RealTimeFieldSearcher rts = searcher.getRealTimeFieldSearcher();
-      // Without a realtime searcher nothing is loaded, null is returned and the cached entry stays
-      // as it was.
-      if (rts != null) {
+    // Without a realtime searcher nothing is loaded or reused, null is returned and the cached
+    // entry stays as it was.
+    if (rts != null) {
+      // A hit needs the realtime searcher, the doc id and the segment ord to match; a null from
+      // ref.get() counts as a miss and forces a reload.
+      if (rts == lastSearcher && docId == lastDocId && segment.ord == lastSegmentId) {
+        result = this.ref.get();
+      }
+      
+      if (result == null) {
         
         // Load documents from the realtime fields index
         this.reader.getDocumentMap(segment.ord).get(docId, this.internalId);
@@ -74,6 +82,7 @@
         
         lastDocId = docId;
         lastSegmentId = segment.ord;
+        lastSearcher = rts;
         ref = new DocumentReference(result);
       }
     }
@@ -86,6 +95,7 @@
     if (ref != null) {
       ref.clear();
       ref = null;
+      lastSearcher = null;
     }
   }
 
